The start-path tests check that every tab label fits on one line only on the single 360×640 dp screen of the first test. Small phones and landscape, where wrapping is most likely, are never checked. That check also never confirms that there is one tab per page. The login test checks the fourth page only after logging in. It never shows the page was different before, so it does not prove the login changed it, or that the page count held. Wanted: tab-fit checks on a small screen and in landscape, and a login test that pins both the before and after state.

The first test taps the age button on the guide, follows the started intent into MainActivity and checks the content fragment there. Part of that check is a loop over the children of rg_group. It casts each child to TextView and asserts a line count of 1. The loop runs only under the w360dp-h640dp qualifier with native graphics. A tab label that fits at that width can still wrap on a narrower portrait screen or in landscape, where the tab bar's proportions change. Today nothing would notice. The loop also trusts whatever children rg_group has. It never ties their number to the pages in ContentFragment.mPagers, so a missing or extra tab would slip through as long as each label fits.

I want the one-line rule to hold at more than one size. The cleanest way is to pull the loop into a static helper that takes the ContentFragment. The first test then calls the helper instead of its inline loop, and two new tests call it under other qualifiers: w320dp-h480dp for a small portrait phone, and w640dp-h360dp-land for landscape. Both keep GraphicsMode NATIVE, because line counts only mean something when text is really measured. In the legacy mode they would be unreliable. The helper first asserts that rg_group has as many children as mPagers has entries. Then it checks each label, and the failure message names the tab index and its text so a wrap points straight at the offending label.

I considered copying the loop into each new test instead. That would leave three copies of the same check that could drift apart. I also considered running the first test's whole guide-to-main flow at each size. The age choice has nothing to do with the tab layout, though, so the new tests launch MainActivity directly the same way the login test already does. A small instance helper does the launch and also asserts that rb_GrowthStory is checked, so each size test confirms it landed on the default tab before measuring. Robolectric applies the @Config qualifiers per test method, so each test lays out at its own size without further setup.

Take a small screen where one label, say the third, needs two lines at 320 dp. Under the present lines no test runs at that size, so the layout passes silently. Under the new lines the small-screen test fails with a message like "tab 2 (<label>) wraps expected:<1> but was:<2>". In the 360 dp case of the first test, a correct layout gives five children, five pages and a line count of 1 for each, the same outcome as today plus the count check.

The login test taps rb_my, waits for LoginActivity, logs in and asserts that mPagers.get(3) is a MainFarmManagementAdministratorFragment. The comment in the first test already warns that mPagers is static and that its checks read whatever the most recently built fragment put there. So the single post-login check cannot tell apart a login that swapped the page and a list that already held an administrator page when the test began, for example left over from earlier state. Before tapping rb_my, I want to assert that the list has five pages and that the fourth is a ParentsClassMessageFragment. That is what the first test sees for a fresh MainActivity, and it is probably the guest layout regardless of the stored age, since the test name ties the fourth page to the role.

After login I also assert that mPagers still has five entries. The role should replace one page, not shrink or grow the set. A change that appended an administrator page instead of substituting it would otherwise go unnoticed, because index 3 could still hold the expected type. Concretely, a fresh launch now gives size 5 with ParentsClassMessageFragment at index 3. After login with 13800000001 and admin123 it gives size 5 with MainFarmManagementAdministratorFragment at index 3. The present lines check only the last of those four facts.

Nothing here loosens an existing check. The first test's loop becomes a call that does everything the loop did plus the count comparison. The Back-key and toast assertions stay as they are. The header comment at the top describes exactly two tests and what the second one checks, so it has to be brought in line. It should say that the login test now checks the fourth page before and after login, and it should mention the two new screen-size tests.

One risk is the count comparison. It assumes every child of rg_group is a page tab. The existing loop already casts every child to TextView and the class summary speaks of five tabs, so that probably holds, but it is worth confirming against the layout if the helper ever fails on the count first. The helper reads mPagers statically, which is fine because each caller has just built the fragment whose pages it compares against.

Together these give the tab bar coverage at three sizes. The login test now pins the role switch as an actual change from the guest layout to the administrator layout, with the page count held at five.

@@ -2,9 +2,11 @@
  * Robolectric tests of the start path, using the AppTestBase helpers launch, click, settle,
  * waitForStarted and login. The first test taps an age button on GuideActivity and checks that the
  * age is stored, MainActivity is started and the guide finishes. It then checks MainActivity's
- * five pages, its checked tab and that Back exits only on the second press. The second test opens
- * the rb_my tab, which must start LoginActivity, and after login expects the fourth page to be
- * MainFarmManagementAdministratorFragment.
+ * five pages, its checked tab and that Back exits only on the second press. The second test checks
+ * that the fourth page starts as ParentsClassMessageFragment, opens the rb_my tab, which must start
+ * LoginActivity, and after login expects five pages with MainFarmManagementAdministratorFragment
+ * fourth. Two more tests launch MainActivity on a small portrait screen and in landscape and check
+ * that there is one tab per page and that every tab label still fits on one line.
  */
 package com.allatro.startpoint;
 
@@ -53,9 +55,7 @@
 		assertEquals(5, ContentFragment.mPagers.size());
 		assertTrue(ContentFragment.mPagers.get(3) instanceof ParentsClassMessageFragment);
 		assertTrue(content.rb_GrowthStory.isChecked());
-		for (int i = 0; i < content.rg_group.getChildCount(); i++) {
-			assertEquals(1, ((TextView) content.rg_group.getChildAt(i)).getLineCount());
-		}
+		assertTabsFitOnOneLine(content);
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first press only shows the exit-hint toast and leaves the activity running. The
@@ -69,6 +69,10 @@
 	@Test
 	public void myTabAsksForLoginThenTheFourthTabFollowsTheRole() {
 		MainActivity main = launch(MainActivity.class);
+		// Before anyone logs in the fourth page is the parents' class message page, so the check
+		// after login shows that the role really replaced it.
+		assertEquals(5, ContentFragment.mPagers.size());
+		assertTrue(ContentFragment.mPagers.get(3) instanceof ParentsClassMessageFragment);
 		main.getContentFragment().rb_my.setChecked(true);
 		settle();
 		waitForStarted(main, LoginActivity.class);
@@ -76,6 +80,39 @@
 		login("13800000001", "admin123");
 		// The same static list is read again after login, so the fourth page is expected to have
 		// changed with the logged-in account's role.
+		// The role swaps one page; it must not add or drop any.
+		assertEquals(5, ContentFragment.mPagers.size());
 		assertTrue(ContentFragment.mPagers.get(3) instanceof MainFarmManagementAdministratorFragment);
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tabLabelsFitOnOneLineOnASmallScreen() {
+		assertMainTabsFitOnOneLine();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tabLabelsFitOnOneLineInLandscape() {
+		assertMainTabsFitOnOneLine();
+	}
+
+	/** Launches MainActivity at the test's screen size and checks its tab bar there. */
+	private void assertMainTabsFitOnOneLine() {
+		MainActivity main = launch(MainActivity.class);
+		ContentFragment content = main.getContentFragment();
+		assertTrue(content.rb_GrowthStory.isChecked());
+		assertTabsFitOnOneLine(content);
+	}
+
+	/** rg_group must hold one label per page, each laid out on a single line. */
+	private static void assertTabsFitOnOneLine(ContentFragment content) {
+		assertEquals(ContentFragment.mPagers.size(), content.rg_group.getChildCount());
+		for (int i = 0; i < content.rg_group.getChildCount(); i++) {
+			TextView tab = (TextView) content.rg_group.getChildAt(i);
+			assertEquals("tab " + i + " (" + tab.getText() + ") wraps", 1, tab.getLineCount());
+		}
+	}
 }
